In the forest boss encounter, the second dialogue after the gauntlet can start before the boss has come back. The state after the gauntlet lets the hero's battle stance start that dialogue and move on, even if obstacle courses remain. When that happens the tunnel is never placed, the camera cap is never set, the Gauntlet quest is never credited, and the boss stays parked far off-screen. The boss's return also depends on an exact float match on its parked x position. The return should happen exactly once, after the courses are cleared, and always before the dialogue.

State -1 does two separate things in one case. The first block checks that the obstacle course list is empty and that the boss's x equals exactly 5000000f. If so, it moves the boss to the hero's x plus 1200, sets TunnelAdjustX, adds the two tunnel drawables and credits the Gauntlet quest if the flag still holds. The second block checks only that the hero's current action is battlestance. It then builds the eight-line dialogue and increments LevelProgress to 0. Nothing ties the second block to the first.

That is the cause. The hero is set to run when the first dialogue ends, and the gauntlet is seven courses long. If the hero lands in battlestance at any point while courses remain, state -1 is left at once. The tunnel block lives only in case -1, so it never runs after that. The boss stays at x 5000000, TunnelAdjustX stays at 5000000 so the camera cap does nothing, and the quest credit is lost. Case 0 then waits for SpawnedEnemies to be empty, which probably cannot happen while the boss is parked that far away, so the encounter would stall.

Take the hero at 1000 with three courses left, in battlestance for one frame. Today the first block fails because the size is 3. The second block fires, the dialogue begins and LevelProgress becomes 0. The boss remains at 5000000. With the change, neither block fires on that frame. Later, with the hero at 1000 and no courses left, the boss goes to 2200, TunnelAdjustX becomes 2200, the tunnel top is placed, and only then may the dialogue begin.

The second weakness is the sentinel itself. Whether the boss has come back is inferred from its x being exactly 5000000f. If anything moves the parked boss even slightly, for example to 4999990, the equality never holds again and the return never happens. The boss is a live enemy in SpawnedEnemies, and the general enemy logic probably still updates it while parked, so I don't want the state machine to rest on that exact value.

I'll track the return with a boolean field on the level, false to start. The parking step in case -5001 resets it alongside the 5000000 position. The tunnel block runs when the flag is false and the course list is empty, and it sets the flag first. The dialogue block additionally requires the flag. The parking position stays 5000000f, so the boss is still far ahead during the gauntlet, but nothing reads it back any more. The other option is to keep the sentinel and nest the dialogue check under the same condition. That still depends on the exact float, and it would break the dialogue whenever the return and the battlestance check fall on different frames, which is the usual case.

Edge cases. The comment says the dialogue can begin in the same frame as the tunnel block. That stays true: the flag is set before the battlestance check in the same pass, so a hero already standing still still gets the dialogue at once. I will not change the speakers, the line ids, the 1200 offset, the 285 and width-based tunnel placement or the quest condition. Once the flag is set, the tunnel block cannot repeat, as before. The secondary constructor takes the field's initial value too, though it sets nothing else.

The comments that describe the sentinel need updating. These are the ones on the parking in case -5001, the one on moving the boss off the parked value, and the note on the dialogue check. The new field gets a short doc comment like the one on TunnelAdjustX. The uses only construct the level with no arguments and set the current level area, so no caller is affected.

A test should drive state -1 with courses still present and the hero in battlestance. It should assert that LevelProgress stays -1, the boss stays at 5000000 and no dialogue is created. Once the course list empties, it should assert that the boss is at the hero's x plus 1200 and TunnelAdjustX matches. It should also check that the return still happens when the parked x has drifted, and that the dialogue appears only after the return.

@@ -35,6 +35,11 @@
      * moves this to the boss position.
      */
     float TunnelAdjustX = 5000000f;
+    /**
+     * Set once the boss has been brought back beside the tunnel after the gauntlet. The second
+     * dialogue in case -1 waits for this, so the tunnel and the boss's return cannot be skipped.
+     */
+    boolean BossReturned = false;
     boolean up = false;
     public ForestBoss()
     {
@@ -140,9 +145,11 @@
             case -5001:
                 if (GameInfo.SpawnedEnemies.get(0).animator.currentAction == EnemyAnimator.Action.battlestance)
                 {
-                    // When the boss lands, it is parked at x 5000000. Case -1 tests for this exact
-                    // value to know the boss has not yet come back.
+                    // When the boss lands, it is parked far ahead at x 5000000 until the gauntlet
+                    // is over. Whether it has come back is tracked by BossReturned rather than by
+                    // this position, so anything that nudges the parked boss cannot stop its return.
                     GameInfo.SpawnedEnemies.get(0).Center.x = 5000000f;
+                    BossReturned = false;
                     // Seven obstacle courses make up the gauntlet, and QuestTracker.Gauntlet is
                     // set true at the same moment as the move to -1.
                     GameInfo.Spawn(new ObstacleCourse(GameInfo.SpawnDistance, 3));
@@ -158,11 +165,11 @@
                 break;
             case -1:
                 // the boss gauntlet is over
-                if (GameInfo.ObstacleCourses.size() == 0 && GameInfo.SpawnedEnemies.get(0).Center.x == 5000000f)
-                {
-                    // Moving the boss off the parked value means this block runs only once. For
-                    // example, with the hero at 1000, the boss is placed at 2200 and TunnelAdjustX
-                    // becomes 2200.
+                if (!BossReturned && GameInfo.ObstacleCourses.size() == 0)
+                {
+                    // Setting BossReturned means this block runs only once. For example, with the
+                    // hero at 1000, the boss is placed at 2200 and TunnelAdjustX becomes 2200.
+                    BossReturned = true;
                     GameInfo.SpawnedEnemies.get(0).Center.x = GameInfo.Hero.Center.x + 1200;
                     TunnelAdjustX = GameInfo.SpawnedEnemies.get(0).Center.x;
                     TextureAtlas.AtlasRegion object = Sprite.Forest1.findRegion("TunnelTop");
@@ -184,12 +191,13 @@
                         QuestTracker.GetByName("Gauntlet").IncreaseProgress();
                     }
                 }
-                // the hero stopped running
-                if (GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance)
-                {
-                    // This check can pass in the same frame as the tunnel block. It builds eight
-                    // lines alternating between GameInfo.Enemy and the hero, then moves to state
-                    // 0.
+                // the hero stopped running after the boss came back
+                if (BossReturned && GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance)
+                {
+                    // This check waits for the boss's return, so it never fires while courses
+                    // remain, but it can pass in the same frame as the tunnel block. It builds
+                    // eight lines alternating between GameInfo.Enemy and the hero, then moves to
+                    // state 0.
                     lines = new ArrayList<DialogueLine>();
                     lines.add(new DialogueLine(Sprite.GetText(321), GameInfo.Enemy, false));
                     lines.add(new DialogueLine(Sprite.GetText(322), GameInfo.Hero, false));
